In DoubleColor, the step that lets a color region pass through the stone spells out every entry side separately, once for the unrotated stone and once for the rotated one. The fact that matters, which color borders which two sides, is never stated in the code and has to be pieced together from eight near-identical cases. One wrong side there would quietly give a wrong count. State the layout once and have the search follow from it, with every count, stopping point and visiting order staying exactly as today on a normal board.

The count function in DoubleColor answers a small question: a search arrives from a neighboring field, so which half does it meet, does that half have the searched color, and where does the search go next. The present code answers it with four consecutive tests on from, one per side, each of which also consults rotated. That makes eight combinations, and every one carries its own target neighbor and, apart from the branches that share them, its own color comparison and its own update of result[field].

Underneath, the rule is much smaller. Each half touches exactly two sides, and a search that enters by one leaves by the other. The header comment states this in prose, yet the code never does. A reader who wants to confirm that the rotated stone is right has to extract pairs from the branches: top goes to right under color1, right goes to top under color1, bottom goes to left under color2, left goes to bottom under color2. Each pair is written twice, once per direction, and nothing forces the two directions to agree.

That is the real weakness. If someone changes the exit for an entry from the top and forgets the matching entry from the right, a region becomes passable one way and not the other. The program still compiles and the board still draws, and only a number somewhere is off. The branches also differ in shape: some end a mismatch with an explicit return, while the left side simply runs off the end. The effect is the same, but it costs attention to see that.

Comparing the two orientations shows how little differs. In both, color1 owns the top and color2 owns the bottom. Rotation only exchanges which of them owns the left and which owns the right. So I want one private function, halfFacing, that picks the left and right neighbors according to rotated, builds the two halves from them and returns the one bordering from. This is the only place where the search needs to look at rotated at all.

A half is then a tiny private type, Half, holding a color and the two neighbors it connects. It can say whether it borders a given field and which field lies at its other end. Because the exit is derived from the pair and not written down, both directions through a half agree by construction. With that in place count becomes short: find the half, stop if there is none or if its color differs, raise the entry for this field, and carry on at the other end.

I consider a single when over from with an inner choice on rotated in each branch. It would be shorter than today's code, but it would still list each connection twice, which is the very thing I want to be rid of. A lookup table with numbered sides would also work, but it needs a mapping between neighbors and numbers that nothing in these lines provides, and the neighbor properties already serve as perfectly good names for the sides.

It is tempting to build the two halves once, next to color1 and color2, since those never change. I don't do that, because the halves hold neighbors of field, and a stone is created from its board and options alone; Board passes just those for the "dc" token. The field is therefore probably assigned later. Resolving the neighbors inside the call keeps today's timing, where they are read only while a search is running. The price is a short list and two small objects per visit, which I accept for a puzzle board.

Take a stone with c1 1 and c2 3, not rotated, and a search for color 3 coming from the right neighbor, with no entry for the field yet. Today the right-hand test matches, rotated is false, color2 equals 3, the entry becomes 1 and the search moves to the bottom neighbor. With halfFacing, the second half consists of color 3, the bottom neighbor and the right neighbor. It borders from, its color matches, the entry becomes 1, and the other end is the bottom neighbor.

Now the same stone with r set and the same search from the right. Today rotated sends it to the color1 comparison, 1 is not 3, and the function returns without touching result. Under the new code the right neighbor belongs to the first half, whose color is 1, so the comparison fails and result is equally untouched. A search for color 1 from that side raises the entry and leaves through the top in both versions.

At the edge of the board a neighbor can be null. Today the field is still counted when the exit is missing, and the safe call merely ends the walk. I keep that order: the entry is raised first, then the exit is followed with the same safe calls. When one end of a half is null and the search comes in at the other, comparing from with null is false, so the half correctly reports the null end as its exit. A null end can never be mistaken for the entry either, because from is not nullable.

If from is not a neighbor at all, the four tests today all fail and nothing happens; halfFacing returns null for that and count stops. One theoretical difference remains. Should the same field ever be the neighbor on two sides, the present consecutive tests could act twice, while the new code takes the first matching half. On an ordinary grid the four neighbors are distinct, so I don't expect this to occur, but it is worth checking that no board wraps around at a width or height of two.

I leave the check for an entry of 2 at the top of count alone. It is worth noting that the entry goes up on every matching pass, so the same half entered from both of its ends also reaches 2, not only two different halves. Whether that is ideal depends on how the totals are read, and changing it would alter results. This work is about where the layout lives, so the increment stays as it is.

Drawing holds the same layout in another form: build turns the group by 90 degrees when rotated. That turn and the side swap in halfFacing have to agree, or the picture would show a path the search does not follow. I can't sensibly derive one from the other here, so a short comment at the turn points to its counterpart. The header and the description of rotated should also mention halfFacing, since count no longer decides about sides itself.

A test should pin down all eight cases: for each orientation and each entry side, the matching color yields an entry of 1 and a visit to the expected neighbor with this field passed as from, while the other color leaves result empty and visits nobody. Two more are useful: a missing exit neighbor, where the field is still counted, and a field already at 2, where nothing changes. Written against the present code first, such cases should hold unchanged afterwards, which is exactly the promise being made.

@@ -2,6 +2,7 @@
  * Defines a stone split into two colored halves, along with the search step that lets a color
  * region pass through it. Unrotated, color1 borders the top and left sides and color2 borders the
  * bottom and right; rotated, color1 borders top and right and color2 borders bottom and left.
+ * halfFacing is the one place where the search looks up this layout.
  * count enters from a neighbor, counts the field if the half facing that neighbor has the searched
  * color, and then continues out through the other side of the same half. build draws both halves
  * under an overlay, and toString writes the options back.
@@ -14,8 +15,8 @@
     val color1 = loadIntOption("c1")
     val color2 = loadIntOption("c2")
     /**
-     * When set, build turns the whole group 90 degrees, and count changes the side through which
-     * each half is entered and left.
+     * When set, build turns the whole group 90 degrees, and halfFacing swaps the left and right
+     * neighbors between the two halves.
      */
     val rotated = hasOption("r")
     //--------------------------------------------------------------------------------------------
@@ -54,6 +55,7 @@
                 scale(0.95f)
 
                 if (rotated) {
+                    // Has to agree with the sides that halfFacing gives to each color.
                     rotate(90f)
                 }
             }
@@ -86,6 +88,21 @@
 
     //--------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the half that borders the side on which from lies, or null if from is no neighbor.
+     * color1 always has the top and color2 the bottom; rotation only swaps left and right.
+     */
+    private fun halfFacing(from: Field): Half?
+    {
+        val besideColor1 = if (rotated) field.neighborRight else field.neighborLeft
+        val besideColor2 = if (rotated) field.neighborLeft else field.neighborRight
+
+        return listOf(
+            Half(color1, field.neighborTop, besideColor1),
+            Half(color2, field.neighborBottom, besideColor2)
+        ).firstOrNull { it.borders(from) }
+    }
+
     override fun count(from: Field, result: MutableMap<Field, Int>, color: Int)
     {
         // A field at 2 has been fully visited, either through both halves or as a Counter's own
@@ -93,76 +110,16 @@
         if (2 == result[field]) {
             return
         }
-        // from decides which half is entered. A matching half adds one to this field's entry and
-        // moves on through the other side of that half, passing this field as the next from.
-        if (from == field.neighborTop) {
-            if (color1 == color) {
-                result[field] = (result[field] ?: 0) + 1
+        val half = halfFacing(from) ?: return
 
-                if (rotated) {
-                    field.neighborRight?.stone?.count(field, result, color)
-                }
-                else {
-                    field.neighborLeft?.stone?.count(field, result, color)
-                }
-            }
-            else {
-                // A mismatch stops the search at this stone without adding the field to result.
-                return
-            }
+        if (half.color != color) {
+            // A mismatch stops the search at this stone without adding the field to result.
+            return
         }
-        if (from == field.neighborRight) {
-            if (rotated) {
-                if (color1 == color) {
-                    result[field] = (result[field] ?: 0) + 1
-                    field.neighborTop?.stone?.count(field, result, color)
-                }
-                else {
-                    return
-                }
-            }
-            else {
-                if (color2 == color) {
-                    result[field] = (result[field] ?: 0) + 1
-                    field.neighborBottom?.stone?.count(field, result, color)
-                }
-                else {
-                    return
-                }
-            }
-        }
-        // Entering from the bottom always reaches color2, which exits to the right when unrotated
-        // and to the left when rotated.
-        if (from == field.neighborBottom) {
-            if (color2 == color) {
-                result[field] = (result[field] ?: 0) + 1
-
-                if (rotated) {
-                    field.neighborLeft?.stone?.count(field, result, color)
-                }
-                else {
-                    field.neighborRight?.stone?.count(field, result, color)
-                }
-            }
-            else {
-                return
-            }
-        }
-        // When rotated, the left side belongs to color2; unrotated, it belongs to color1.
-        if (from == field.neighborLeft) {
-            if (rotated) {
-                if (color2 == color) {
-                    result[field] = (result[field] ?: 0) + 1
-                    field.neighborBottom?.stone?.count(field, result, color)
-                }
-            }
-            else {
-                if (color1 == color) {
-                    result[field] = (result[field] ?: 0) + 1
-                    field.neighborTop?.stone?.count(field, result, color)
-                }
-            }
-        }
+        // A matching half adds one to this field's entry and moves on through the other side of
+        // that half, passing this field as the next from.
+        result[field] = (result[field] ?: 0) + 1
+        half.otherEnd(from)?.stone?.count(field, result, color)
     }
 
     // writer support ---------------------------------------------------------------------------
@@ -185,4 +142,16 @@
             append(";")
         }.toString()
     }
+
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * One colored half and the two neighbors it connects; a neighbor is null at the board's edge.
+     */
+    private class Half(val color: Int, val end1: Field?, val end2: Field?)
+    {
+        fun borders(neighbor: Field) = neighbor == end1 || neighbor == end2
+
+        fun otherEnd(neighbor: Field) = if (neighbor == end1) end2 else end1
+    }
 }
